Every text style in the typescale has the steps lg, md and sm, for font sizes and for line heights alike, yet that common ground exists only as a remark in a comment. Code holding a style as a plain Size or Line cannot read even lg without first working out which of the five styles it has, then repeating the same read for each. Make the three common steps readable on any size or line height style, whichever it is. Existing construction, field names, field order and values must stay as they are, and line heights must remain outside EDSAppTypescale.

The typescale has two families, Size and Line, each with five data classes: Paragraph, Title, Label, Display and Subtitle. The comment over Size already says that only lg, md and sm exist in all five. The comment over Line says that it mirrors Size field by field. So there is a rule that ten classes follow, and the type system knows nothing of it. Each class declares its own unrelated lg, md and sm, and the two parent interfaces have no members at all.

The cost falls on whoever reads the values generically. Given a parameter of type EDSAppTypescale.Size, the only way to get lg is a `when` with five branches, each ending in the same property read. A line height needs a second `when` of the same shape over Line. Those branches make no decision; they only recover a fact that holds for every class anyway. I want that fact stated once, in code, where the compiler can hold all ten classes to it.

My choice is a small sealed interface, Steps, nested in EDSAppTypescale and declaring lg, md and sm as TextUnit properties. Size and Line both extend it, and the three constructor properties in each data class become overrides. The name follows the word the comments already use for these fields, and sealing it matches the interfaces around it, so the set of things that have steps stays closed.

The simpler variant would be to declare the three properties directly in Size and again in Line. That would help code that works within one family, but it would write the same contract twice, and nothing would tie the two together, although the comment calls one a mirror of the other. One parent for both avoids that and costs no more in the data classes, because the overrides are needed either way.

The more radical idea is to keep just one set of five classes and use it for both sizes and line heights. That would remove far more text, but it changes the types that callers build and declare. DravirixTypography.kt constructs EDSAppTypescale.Size.Subtitle by that name, and TypescaleSize.kt declares a property of type EDSAppTypescale.Size.Label. The Line classes are probably used in the same way. Merging the families would also lose the distinction between a font size and a line height, which the present types keep. I leave both sets standing.

It follows that the constructor parameter lists still repeat. A data class has to declare its properties in its own primary constructor, so an interface cannot take those lines away. What goes is the duplicated contract and the need for identical branches in reading code, and I would rather be plain about that limit than bend the classes into something that is no longer a simple value holder.

Only the three steps that are truly universal belong in Steps. Subtitle stops at sm, Display has no xs, and Paragraph has no xl. Putting every step in the shared type would force nullable properties or invented fallbacks, and a reader asking a Subtitle for xs would then get an answer that the style does not offer. With just lg, md and sm, each read has a real value behind it, and the rarer steps still require the concrete class.

Take a Size.Subtitle built with lg = 18.sp, md = 16.sp and sm = 14.sp. Under the present lines, reading lg from it as a Subtitle gives 18.sp, but once it is held as a Size, the expression size.lg does not compile, since Size declares nothing. Under the new lines the concrete read still gives 18.sp, and size.lg compiles and gives 18.sp too, because it resolves to the same stored property. A Line.Subtitle with lg = 24.sp behaves likewise: through Line or Steps, lg now gives 24.sp.

Overriding in the constructor does not disturb what the data classes generate. The parameters keep their names, types and order, so named and positional construction both compile as before. In Title, the first component is still xxl and the third is still lg; in Paragraph, the first is still lg. Equality, copying and the text form depend on that same list of constructor properties, so they do not shift either.

The one point that needs care is exhaustiveness. Size extends EDSAppTypescale and Line does not, which the comment over Line points out. If Steps itself extended EDSAppTypescale, Line would be pulled into that hierarchy, and any exhaustive `when` over it could stop compiling for want of a Line branch. So Steps stands apart: being nested inside EDSAppTypescale does not make it a subtype. Size lists both parents, and Line lists only Steps.

Two comments have to move with this. The one over Line says that it extends only Line, which would be misleading once there is a shared parent, so it should say that the family extends Steps and not EDSAppTypescale; its conclusion about `when` remains true. The one over Size can point to Steps as the place where the common steps are declared. Steps needs a short comment of its own, saying that it covers both families and that further steps stay on the classes.

For a test, I would build one instance of each of the ten classes with distinct values per step, hold it as Steps, and check that lg, md and sm match what went into the constructor; distinct values would catch a swapped property. A `when` used as an expression over EDSAppTypescale, with only an `is` branch for Size and one for its other direct subtype, would pin down at compile time that line heights stay outside. One destructuring of a Title that expects xxl first would guard the field order.

@@ -28,14 +28,24 @@
     ) : EDSAppTypescale
 
     /**
+     * The steps that every text style offers, in Size and in Line alike, so that they can be read
+     * without knowing which style it is. Any further steps stay on the classes themselves.
+     */
+    sealed interface Steps {
+        val lg: TextUnit
+        val md: TextUnit
+        val sm: TextUnit
+    }
+
+    /**
      * Each style lists only its own steps, from three in Subtitle to eight in Title. Only lg, md
-     * and sm exist in all five classes.
+     * and sm exist in all five classes, and Steps declares them.
      */
-    sealed interface Size : EDSAppTypescale {
+    sealed interface Size : EDSAppTypescale, Steps {
         data class Paragraph(
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit,
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit,
             val xs: TextUnit,
             val xxs: TextUnit,
         ) : Size
@@ -43,9 +53,9 @@
         data class Title(
             val xxl: TextUnit,
             val xl: TextUnit,
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit,
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit,
             val xs: TextUnit,
             val xxs: TextUnit,
             val xxxs: TextUnit,
@@ -53,36 +63,37 @@
 
         data class Label(
             val xl: TextUnit,
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit,
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit,
             val xs: TextUnit,
         ) : Size
 
         data class Display(
             val xxl: TextUnit,
             val xl: TextUnit,
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit,
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit,
         ) : Size
 
         data class Subtitle(
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit
         ) : Size
     }
 
     /**
-     * Mirrors Size class by class and field by field, but it extends only Line. Its classes
-     * therefore fall outside an exhaustive `when` over EDSAppTypescale.
+     * Mirrors Size class by class and field by field, but it extends only Steps and not
+     * EDSAppTypescale. Its classes therefore fall outside an exhaustive `when` over
+     * EDSAppTypescale.
      */
-    sealed interface Line {
+    sealed interface Line : Steps {
         data class Paragraph(
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit,
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit,
             val xs: TextUnit,
             val xxs: TextUnit,
         ) : Line
@@ -90,9 +101,9 @@
         data class Title(
             val xxl: TextUnit,
             val xl: TextUnit,
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit,
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit,
             val xs: TextUnit,
             val xxs: TextUnit,
             val xxxs: TextUnit,
@@ -100,24 +111,24 @@
 
         data class Label(
             val xl: TextUnit,
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit,
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit,
             val xs: TextUnit,
         ) : Line
 
         data class Display(
             val xxl: TextUnit,
             val xl: TextUnit,
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit,
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit,
         ) : Line
 
         data class Subtitle(
-            val lg: TextUnit,
-            val md: TextUnit,
-            val sm: TextUnit
+            override val lg: TextUnit,
+            override val md: TextUnit,
+            override val sm: TextUnit
         ) : Line
     }
 
